When a top bar foreground color is configured, the capture-mode item on the scan screen starts out in that color but loses it the first time the user switches between automatic and manual capture. From then on the label shows in whatever color the theme gives it, which can clash with the customised top bar or be hard to read. The item should keep the configured color through any number of switches, with its wording still following the current mode. With no color configured, the item should look and behave as it does today.

The capture-mode item gets its title in two situations, and the present code treats them differently. While the menu is being created, the title is chosen from DeviceConfig.bAutomatischAusloesen and then, if colorTopBarForeground is set, replaced by a SpannableString with a ForegroundColorSpan over its whole length. When the user taps the item, the flag is flipped, the same choice between the two strings is made again, and the result is assigned to menuItem.title directly. That second path never looks at the color configuration.

The color lives in the title's own text, not in the MenuItem, so assigning a plain String throws it away. Nothing in the toggle branch puts it back. The scan fragment registers this provider with its view lifecycle owner and the RESUMED state, so the menu is probably built again when the screen resumes, and the color would then return until the next tap. That makes the fault look erratic to a user, although its cause is simple.

Take a configured foreground that resolves to white, with the flag true when the menu is created. Today the item starts with the automatic label carrying a white span from 0 to its length. One tap sets the flag to false and the title becomes the bare manual string with no span at all; a second tap gives the bare automatic string. With the new lines, the first tap gives the manual label with a white span from 0 to that label's length, and the second gives the automatic label in white again. If colorTopBarForeground is null, the title is the plain string at creation and after each tap, both now and afterwards.

The root of this is that the rule for the title is written out twice and only one copy is complete. I could copy the span code into the toggle branch, but then the next adjustment to the label could miss one of the two places in just the same way. I prefer a single private function, captureModeTitle, which reads the flag, picks the string, applies the color if there is one and returns a CharSequence. Both onCreateMenu and the toggle then merely assign its result.

I also consider two shorter routes. Lifting the existing span off the old title and moving it to the new one would make the toggle depend on what a previous call left behind, and the range would have to be recalculated anyway because the two labels can differ in length. Asking the activity to rebuild its menu after a tap would restore the color too, but it inflates everything again to change one label and would touch any other menu contributions. Building the title afresh is more direct than either.

The order in the toggle branch matters: the function reads the shared flag, so it has to be called after the flip, which is where the assignment already sits. The color is now resolved on each tap as well as at creation. That is one small lookup per user action, and it needs the fragment's context, which getString already relies on in the same branch. I see no reason to keep the resolved value in a field, since that would add state which could go stale if the configuration changes.

What does not move is the saving: the coroutine that runs CaptureModeSaver still starts after the title is set. The function stays private, so the class offers nothing new to its users. The opening comment describes relabelling without a word about color, so I extend it to say that the label takes the configured color whenever it is set.

A test should create the menu with a foreground color configured, select R.id.action_captureMode and check that the title's text matches the new mode and that one ForegroundColorSpan of the resolved color covers it from 0 to its length. It should then select the item again and check the same for the other label, which guards against a fix that works only once. A second case with no color configured should check that the title carries no such span before or after a tap.

@@ -1,7 +1,9 @@
 /*
  * Supplies the scan screen's toolbar menu. It inflates the menu, labels the capture-mode item from
  * the shared DeviceConfig.bAutomatischAusloesen flag, and handles the up button and mode toggling.
- * A toggle flips that flag, relabels the item, then runs CaptureModeSaver on an IO coroutine.
+ * The label takes the configured top bar foreground color, if there is one, whenever it is set.
+ * A toggle flips that flag, relabels the item in that same color, then runs CaptureModeSaver on an
+ * IO coroutine.
  */
 package de.dalrerex.sdk.ui
 
@@ -22,24 +24,7 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.scan_menu, menu)
         val item = menu.findItem(R.id.action_captureMode)
-        item.title =
-            if (DeviceConfig.bAutomatischAusloesen) fragment.getString(R.string.menu_item_capture_auto) else fragment.getString(R.string.menu_item_capture_manual)
-
-        val colors = ActivityDalrerex.scannerConfiguration.colorConfig
-
-        // When a top bar foreground color is configured, the title is replaced by a span over its
-        // full length, from 0 to length, in that color.
-        colors.colorTopBarForeground?.let {
-            val spannable = SpannableString(item.title)
-            val color = ContextUtils.resolveColor(fragment.requireContext(), it)
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                spannable.length,
-                0,
-            )
-            item.title = spannable
-        }
+        item.title = captureModeTitle()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -53,9 +38,7 @@
             R.id.action_captureMode -> {
                 // The flag is flipped first so the title chosen next names the new mode.
                 DeviceConfig.bAutomatischAusloesen = !DeviceConfig.bAutomatischAusloesen
-                val title =
-                    if (DeviceConfig.bAutomatischAusloesen) fragment.getString(R.string.menu_item_capture_auto) else fragment.getString(R.string.menu_item_capture_manual)
-                menuItem.title = title
+                menuItem.title = captureModeTitle()
                 // A fresh IO scope is created for each toggle, so the save runs off the main
                 // thread.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -66,4 +49,25 @@
         // Every item, including unrecognised ones, is reported as handled.
         return true
     }
+
+    // Builds the title for the current capture mode. The color is part of the title text, so every
+    // relabelling has to take its title from here to keep it.
+    private fun captureModeTitle(): CharSequence {
+        val label =
+            if (DeviceConfig.bAutomatischAusloesen) fragment.getString(R.string.menu_item_capture_auto) else fragment.getString(R.string.menu_item_capture_manual)
+        val colors = ActivityDalrerex.scannerConfiguration.colorConfig
+        val foreground = colors.colorTopBarForeground ?: return label
+
+        // When a top bar foreground color is configured, a span over the full length of the label,
+        // from 0 to length, shows it in that color.
+        val spannable = SpannableString(label)
+        val color = ContextUtils.resolveColor(fragment.requireContext(), foreground)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            spannable.length,
+            0,
+        )
+        return spannable
+    }
 }
